Which layout a moment slot shows (settings row, form row or moment card) depends only on the order of the constructor arguments. All three constructors take a WorkspaceState, a MomentRecord and a Palette, so swapping two arguments still compiles and quietly gives a different layout. It should be possible to ask for a layout by name, with one argument order shared by all three, and the `kind` values should have names callers can compare against. Existing callers must keep working and get the same kinds and fields as today, but they should be warned off the order-based constructors.

Today the slot has three public constructors, and the only difference between them is where the three arguments go. The order store, moment, palette gives kind 1, the form row. The order moment, store, palette gives kind 0, the settings row. The order moment, palette, store gives kind 2, the card. Each one sets `kind` to a bare literal and then assigns the three fields. The `g` method switches on that int, with `case 0`, `case 1` and a `default` that draws the framed card.

The trouble is that the compiler cannot catch a mistake. Say someone wants a settings row and writes `new MomentRowSlot(store, moment, palette)`. That is valid Java, and it builds kind 1. The screen then shows the title from `SettingsRows.buildRecordTitle` and a "jmm" time, where the caller wanted the stored or split name, the "MMMdjmm" date and the "chevron.right" icon. Swap store and palette in the other order and you get the card. The card composes a `RecordUpsertTask` of kind 4 and hangs it on the tap, so a simple typo becomes a row that removes a record when tapped. The header comment even has to list the constructors in 1, 0, 2 order to explain this, which shows how easy it is to get wrong.

The numbers themselves are a second, smaller gap. Anything outside that wants to know what a slot is has to compare `kind` against 0, 1 or 2 and remember which is which. The class javadoc says "kind 0 is a settings row, kind 1 a form row, other kinds the animated moment card", but nothing in code carries those names.

I want each layout to have its own named entry point, and I want all three to take arguments in the same order. The order will be moment, store, palette, which is also the order the settings-row constructor uses now. The name picks the layout, so the argument order no longer means anything. I will add three public constants, `KIND_SETTINGS_ROW = 0`, `KIND_FORM_ROW = 1` and `KIND_MOMENT_CARD = 2`. They keep today's values, so any code that reads `kind` keeps seeing the same numbers. I will also add three static factories, `settingsRow`, `formRow` and `momentCard`. All of them feed one private constructor that takes the kind as an explicit int first and then moment, store, palette. That signature starts with an int, so it cannot clash with the existing public ones.

I did think about other ways the code suggests. One is to put `int kind` on the public constructor and drop the three variants. That still lets a caller pass a wrong or unknown number, and the `default` branch would quietly turn any such number into a card. Another is three subclasses. The class is final, and `g` depends on a single switch over shared fields, so splitting it would mean tearing `g` apart for no gain. Named static factories give the caller a name and keep the class, its public final fields and `g` just as they are.

The old constructors cannot disappear. Other parts of the program may build slots with them, and their signatures are part of the class's public surface. So each one stays, now delegating through `this(...)` to the private constructor with the constant that matches its current literal. The store-first one passes `KIND_FORM_ROW`, the moment-store one passes `KIND_SETTINGS_ROW`, and the moment-palette one passes `KIND_MOMENT_CARD`, always with moment, store, palette in the right places. The fields end up exactly as they do now. I will mark all three `@Deprecated` and point their javadoc at the matching factory. Callers will notice one thing: a deprecation warning at each site that still uses a constructor. Nothing changes in what they get at run time.

Chaining through `this(...)` works with the final fields, because the private constructor is the only place that assigns `kind`, `moment`, `store` and `palette`. Each public constructor now has one statement, so no field can be assigned twice or left unassigned. I checked that the private constructor's parameter order maps each argument to the right field, since getting that wrong is exactly the kind of mix-up this change is meant to stop.

In `g` I will replace `case 0` and `case 1` with `case KIND_SETTINGS_ROW` and `case KIND_FORM_ROW`. Both are compile-time constants, so they are legal case labels and the switch compiles to the same thing. I will keep `default` as it is rather than turning it into `case KIND_MOMENT_CARD`. Today every kind other than 0 and 1 draws the card, and I don't want to add a new failure path that no caller asked for. A short comment above it will say that `KIND_MOMENT_CARD` and any kind the factories don't name end up there. Everything inside the branches stays untouched: the title lookup, the date patterns, the card semantics, the remembered action and the closing `composer.q(true)`.

The comments have to match the new code. The file header now says the layout comes from the constructor that ran, and that "the three constructors" set kind 1, 0 and 2. It will instead say that the factory picks the layout, name which factory gives which kind, and note that the older constructors still set 1, 0 and 2 but are deprecated because a swapped argument picks another layout. The class javadoc will link the constants and the factories. Each factory's javadoc will say briefly what its layout shows. The one on `momentCard` will keep the note the old kind-2 constructor carried: the moment may be null, and only that branch checks for it, so a null card composes nothing.

On edge cases, nothing about nulls changes. The factories pass their arguments through just as the constructors do. A null moment given to `settingsRow` or `formRow` fails in `g` exactly where it fails today, at `moment.getName()` or inside `buildRecordTitle`. Adding a guard there would be a separate decision and isn't what this change is for. A null moment given to `momentCard` still hits the `shown != null` check and returns the unit value without opening a node.

Two examples show the difference. Today, a caller wanting a form row who writes `new MomentRowSlot(moment, store, palette)` gets kind 0. For a moment with a null name, a split name of "" and content "Walk", the screen shows "Walk", a "MMMdjmm" date and a chevron. After the change, `MomentRowSlot.formRow(moment, store, palette)` builds kind 1, whatever order the caller is used to, and shows the `buildRecordTitle` label with a "jmm" time. Meanwhile `new MomentRowSlot(store, moment, palette)` still builds kind 1 as before. The second example is the card. `MomentRowSlot.momentCard(null, store, palette)` has `kind` equal to `KIND_MOMENT_CARD`, which is 2, and `g` emits nothing. That matches today's `new MomentRowSlot(null, palette, store)`.

A test should check four things. First, each factory sets `kind` to its constant and assigns the moment, store and palette it was given to the fields with those names. Second, the constants still equal 0, 1 and 2. Third, each deprecated constructor still gives kinds 1, 0 and 2 in its current order, with every field holding the argument of the same type. Fourth, a slot from `settingsRow` and one from the old moment-store-palette constructor are field-for-field equal, and the same holds for the other two pairs. The fourth check is what shows the factories and the constructors agree.

I don't expect anything else in the program needs to change now. Call sites can move to the factories whenever convenient, and the deprecation warnings will show where they are. Once no code builds slots through the order-based constructors anymore, they can be removed in a separate step.

@@ -1,6 +1,9 @@
 /*
- * Shows one MomentRecord in one of three layouts, picked by which constructor ran. The three
- * constructors take the same types in different orders and set kind 1, 0 and 2. g casts the scope
+ * Shows one MomentRecord in one of three layouts, picked by the factory that built it:
+ * settingsRow gives kind 0, formRow kind 1 and momentCard kind 2, all taking moment, store and
+ * palette in that order. The three older constructors take the same types in different orders and
+ * still set kind 1, 0 and 2, but they are deprecated because a swapped argument silently picks
+ * another layout. g casts the scope
  * and the composer for each kind. The settings row shows a name, a date and a chevron, and the
  * form row shows a built title and a time. Kind 2 shows a framed card whose tap runs a
  * RecordUpsertTask built from store and the moment. store feeds both title lookups and the card's
@@ -31,43 +34,85 @@
 
 /**
  * Slot content showing a moment.
- * Kind 0 is a settings row, kind 1 a form row, other kinds the animated moment card.
+ * Kind 0 ({@link #KIND_SETTINGS_ROW}) is a settings row, kind 1 ({@link #KIND_FORM_ROW}) a form row,
+ * other kinds, {@link #KIND_MOMENT_CARD} among them, the animated moment card. Build instances with
+ * {@link #settingsRow}, {@link #formRow} or {@link #momentCard}.
  */
 public final class MomentRowSlot implements g4.f_2 {
+    /** The settings row: name, date and chevron. */
+    public static final int KIND_SETTINGS_ROW = 0;
+    /** The form row: built title and time. */
+    public static final int KIND_FORM_ROW = 1;
+    /** The framed moment card shown inside AnimatedVisibility. */
+    public static final int KIND_MOMENT_CARD = 2;
+
     public final int kind;
     public final WorkspaceState store;
     public final MomentRecord moment;
     public final Palette palette;
 
     /**
-     * The order store, moment, palette gives kind 1, the form row.
-     */
-    public MomentRowSlot(WorkspaceState store, MomentRecord moment, Palette palette) {
-        kind = 1;
-        this.store = store;
-        this.moment = moment;
-        this.palette = palette;
-    }
-
-    /**
-     * The order moment, store, palette gives kind 0, the settings row.
-     */
-    public MomentRowSlot(MomentRecord moment, WorkspaceState store, Palette palette) {
-        kind = 0;
+     * Every way of building a slot ends here, with the layout named by kind instead of implied by
+     * argument order.
+     */
+    private MomentRowSlot(int kind, MomentRecord moment, WorkspaceState store, Palette palette) {
+        this.kind = kind;
         this.moment = moment;
         this.store = store;
         this.palette = palette;
     }
 
     /**
+     * A settings row for moment: the stored or split name, the "MMMdjmm" date and a chevron.
+     */
+    public static MomentRowSlot settingsRow(MomentRecord moment, WorkspaceState store, Palette palette) {
+        return new MomentRowSlot(KIND_SETTINGS_ROW, moment, store, palette);
+    }
+
+    /**
+     * A form row for moment: the title built by SettingsRows.buildRecordTitle and the "jmm" time.
+     */
+    public static MomentRowSlot formRow(MomentRecord moment, WorkspaceState store, Palette palette) {
+        return new MomentRowSlot(KIND_FORM_ROW, moment, store, palette);
+    }
+
+    /**
+     * The framed moment card. This is the only kind whose branch checks for a null moment; a null
+     * moment emits nothing.
+     */
+    public static MomentRowSlot momentCard(MomentRecord moment, WorkspaceState store, Palette palette) {
+        return new MomentRowSlot(KIND_MOMENT_CARD, moment, store, palette);
+    }
+
+    /**
+     * The order store, moment, palette gives kind 1, the form row.
+     *
+     * @deprecated the layout depends on argument order alone; use {@link #formRow} instead.
+     */
+    @Deprecated
+    public MomentRowSlot(WorkspaceState store, MomentRecord moment, Palette palette) {
+        this(KIND_FORM_ROW, moment, store, palette);
+    }
+
+    /**
+     * The order moment, store, palette gives kind 0, the settings row.
+     *
+     * @deprecated the layout depends on argument order alone; use {@link #settingsRow} instead.
+     */
+    @Deprecated
+    public MomentRowSlot(MomentRecord moment, WorkspaceState store, Palette palette) {
+        this(KIND_SETTINGS_ROW, moment, store, palette);
+    }
+
+    /**
      * The order moment, palette, store gives kind 2. This is the only kind whose branch checks for
      * a null moment.
-     */
+     *
+     * @deprecated the layout depends on argument order alone; use {@link #momentCard} instead.
+     */
+    @Deprecated
     public MomentRowSlot(MomentRecord moment, Palette palette, WorkspaceState store) {
-        kind = 2;
-        this.moment = moment;
-        this.palette = palette;
-        this.store = store;
+        this(KIND_MOMENT_CARD, moment, store, palette);
     }
 
     @Override
@@ -82,7 +127,7 @@
         WorkspaceState store = this.store;
         Palette palette = this.palette;
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 {
                     x.e0_2 rowScope = (x.e0_2) scope;
                     W.t_2 composer = (W.t_2) composerArg;
@@ -123,7 +168,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_FORM_ROW:
                 {
                     x.e0_2 rowScope = (x.e0_2) scope;
                     W.t_2 composer = (W.t_2) composerArg;
@@ -151,6 +196,7 @@
                     }
                     return unit;
                 }
+            // KIND_MOMENT_CARD, and any kind the factories do not name, shows the card.
             default:
                 {
                     m.y_2 visibilityScope = (m.y_2) scope;
